On the registration screen, one tap on the button that clears the checklist wipes every mark, icon and text immediately. Nothing asks the user first, so a stray touch throws away the whole filled-in checklist. Ask for confirmation every time that button is tapped, and clear only if the user agrees. Cancelling or dismissing the question must leave everything as it is. All other buttons keep acting at once.

Today onClick copies the id and the activity into locals and goes on to the action for that id with nothing in between. For id 22 that action clears every checklist mark, icon and text, beginning with setChecked(false) on radioFirst, radioRow2 and radioThird. CadastroActivity attaches id 22 to actionButton, on the same screen where the radio buttons have their own ids such as 23, 24 and 25, so a misplaced tap is easy to imagine. The cost is lopsided: one touch to lose the checklist, and probably a full round of marking to rebuild it.

The need is a question between the tap and the clearing. The simplest reading would be to build the dialog inside the id 22 branch and move the whole clearing sequence into its callback, but that relocates a long run of statements only to delay them. I prefer to split the entry point. onClick decides whether to ask, and the existing body becomes a private method, executarAcao, which still picks its branch from actionId. The dialog's positive button calls that same method, so the clearing code stays where it is and the listener needs no "confirmed" flag. That matters because the class promises to hold no mutable state, and a flag would break the promise that one instance can serve several views.

With id 22 and radioFirst checked, a tap at present leaves radioFirst unchecked as soon as the click is handled. Afterwards the same tap only shows "Todas as marcações serão apagadas. Deseja continuar?", and radioFirst is still checked behind it. Choosing "Limpar" unchecks it along with the rest; choosing "Cancelar" leaves it checked. With id 23, attached to radioFirst, onClick goes straight to executarAcao, so no question appears and the action runs within the click just as it does now.

"Cancelar" gets a null listener, which simply closes the dialog, and dismissing it with the back key runs nothing either, so both routes are safe. I ask even when nothing is marked: deciding that the checklist is empty would mean inspecting many views, and one needless question is cheaper than a wrong guess that skips it. Two very quick taps might stack two dialogs, but confirming both only clears what is already clear. One thing still has to be checked: if any code triggers this button programmatically and expects the checklist to be blank on return, it would now find it unchanged until the user answers.

The comment on the id 22 branch should say that it is reached only after confirmation, otherwise a reader would assume a tap leads there directly. A test should pin down that tapping with id 22 changes no mark by itself, that "Limpar" clears them, that "Cancelar" and dismissal keep them, and that another id, 23 for instance, still acts without a dialog.

@@ -8,9 +8,11 @@
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -47,6 +49,35 @@
 
    @Override
    public final void onClick(View view) {
+      // Id 22 wipes the whole checklist, so it asks first. Every other id acts at once.
+      if (this.actionId == 22) {
+         confirmarLimpeza();
+      } else {
+         executarAcao();
+      }
+   }
+
+   /**
+    * Asks before the checklist is cleared. Cancelling or dismissing the dialog changes nothing.
+    */
+   private void confirmarLimpeza() {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+      builder.setTitle("Limpar marcações");
+      builder.setMessage("Todas as marcações serão apagadas. Deseja continuar?");
+      builder.setPositiveButton("Limpar", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            executarAcao();
+         }
+      });
+      builder.setNegativeButton("Cancelar", null);
+      builder.show();
+   }
+
+   /**
+    * Runs the action chosen by the id, with no further question to the user.
+    */
+   private void executarAcao() {
       int actionId = this.actionId;
       CadastroActivity activity = this.activity;
       // Any id not listed, including 29, ids above 30 and negative ids, falls to default and selects
@@ -181,7 +212,8 @@
             return;
          }
          case 22:
-            // clears every checklist mark, icon and text
+            // clears every checklist mark, icon and text; reached only after the user has agreed in
+            // the dialog that onClick opens for this id
             activity.radioFirst.setChecked(false);
             activity.radioRow2.setChecked(false);
             activity.radioThird.setChecked(false);
